Binding a card over SMS gives poor feedback when something goes wrong. If the code check fails, the user always sees the same bare "验证失败", even when the server says why. If the final card-binding request fails, the screen stays open and the activity shows nothing of its own. The user should learn that the binding failed, and the server's reason should be shown whenever one is given.

Once the user taps commit, there are two requests in a row. checkPhoneCode calls verifySmsCode. Its onFailed ignores both code and errorMsg and always calls T.show("验证失败"). So an expired code, a wrong code and a rate limit all look the same, although the server probably tells them apart in errorMsg. On success, submitApi posts the form through addUserBank. Its BaseBack overrides only onSuccess, which finishes the activity and broadcasts "finish". The failure path falls through to whatever BaseBack does by default. That default is probably generic, or possibly silent. Nothing in this activity says that the card itself was not bound. The user has already entered a valid code, so they are left on the SMS screen with no hint about what happened.

I want both failure callbacks to name the step that failed and pass on the server's reason when there is one. The file already follows this pattern in sendCode: it overrides onFailed without calling super and shows its own text through T. So I override onFailed in the same way in both places and do not rely on the base class. I considered a shared helper for formatting messages. With only two call sites and different wording in each, inline branches keep the style closer to the rest of the file.

In the verify step, the prefix stays "验证失败". If errorMsg is null or empty, the toast is exactly what it is today. Otherwise the reason follows after a colon. For the bind step, the message starts with "银行卡绑定失败", so the user knows the code passed but the binding did not. If the server gives no text, the numeric code goes in brackets with a plea to retry. That keeps the code available for support even when errorMsg is empty. The activity does not finish on failure, so the user can try again. This matches how sendCode leaves the screen usable on failure.

Two examples. First, the verify call fails with code 400 and errorMsg "验证码已过期". Today the user sees "验证失败". Afterwards they see "验证失败：验证码已过期". Second, addUserBank fails with code 500 and an empty errorMsg. Today this activity shows nothing of its own. Afterwards it shows "银行卡绑定失败(500)，请稍后重试". If the same call comes back with errorMsg "卡号无效", the toast reads "银行卡绑定失败：卡号无效".

The success paths are untouched, so the finish broadcast and the fields added to jsonObject stay as they are. onNoData is not overridden in either callback, so it still goes to BaseBack. A test should fail each request with and without errorMsg and check the toast text. It should also check that the activity stays open and sends no broadcast when addUserBank fails.

@@ -188,7 +188,12 @@
           }
 
           @Override protected void onFailed(int code, String errorMsg) {
-            T.show("验证失败");
+            // Pass on the server's reason (expired, wrong code, too many tries) when it gives one.
+            if (errorMsg == null || errorMsg.equals("")) {
+              T.show("验证失败");
+            } else {
+              T.show("验证失败：" + errorMsg);
+            }
           }
         });
   }
@@ -211,6 +216,16 @@
             intent.putExtra("method", "finish");
             sendBroadcast(intent);
           }
+
+          @Override protected void onFailed(int code, String errorMsg) {
+            // The code was accepted but the card was not bound; stay on this screen so the user
+            // can retry, and tell them which step failed.
+            if (errorMsg == null || errorMsg.equals("")) {
+              T.show("银行卡绑定失败(" + code + ")，请稍后重试");
+            } else {
+              T.show("银行卡绑定失败：" + errorMsg);
+            }
+          }
         });
   }
 }
